The screens for choosing the reporter's organization repeat themselves. The top bar, with its title, back button and elevation, is configured twice, once for the top level and once for deeper levels. The rule for whether an organization has children is also written twice inside one deeply nested row, once for the tap and once for the arrow. A change to one copy can easily miss the other, leaving a misleading arrow or mismatched bars. Each of these should be stated once and the list should be easier to read, with appearance, navigation and selection unchanged.

The present code has two kinds of repetition. The first is the top bar. LoanReportChooseOrganizationScreen calls MyTopBar with the title "报备人所属机构", showBack = true, elevation = 0.dp and a back action that pops navController. ReportChooseOrganizationSubScreen makes the same call when isShowTopBar is true. The only difference is that the first call also passes a horizontal padding modifier.

The second repetition is the children test. The click handler evaluates this.children.isNullOrEmpty().not() to choose between navigating and calling onSelected. Further down, the arrow evaluates children.isNullOrEmpty().not() again, broken over two lines. A comment there says that the arrow uses the same test and marks exactly the rows that navigate. That is a promise kept only by two expressions happening to agree, and it is better kept by the code itself.

The shape of the list makes this harder to see. Each row sits inside organizations[index].run inside items(organizations.size), so the receiver is the organization in some places and is reached as this@run in the Text. A reader has to track which this applies at each depth, while navigation, serialization and layout are all interleaved in a single block.

I want three small private pieces. The first is an extension property, hasChildren, on OrganizationItem, which is true only when children is neither null nor empty. The second is ChooseOrganizationTopBar, which holds the title and the other bar settings. The third is OrganizationRow, which draws one row and its divider and reports a tap through onClick. All three stay private to the file because nothing here suggests that other screens need them.

I considered adding hasChildren to OrganizationItem itself. That class is serialized here with Gson, and it lives in the model package, so touching it for a display rule on this screen would widen the change for no benefit. A private extension property has no backing field, so the JSON built from children cannot be affected by it.

I also considered dropping isShowTopBar and letting each caller place its own bar. It would remove a flag, but ReportChooseOrganizationSubScreen is public and the navigation graph probably calls it while relying on the default of true. Both public composables therefore keep their signatures, and only what happens inside them gets simpler.

ChooseOrganizationTopBar takes the navController rather than an onBack lambda, since both present calls pop the same way. It also takes a modifier that defaults to Modifier, so the top level can still pass its horizontal padding of customPadingLeft. The sub-screen passes nothing because its own Column already applies that padding. One point still has to be checked. The sub-screen's bar currently relies on the default modifier of MyTopBar, while the shared bar will always pass one explicitly. That default is probably the plain Modifier, as Compose convention has it, and in that case the two are equivalent.

OrganizationRow knows nothing about navigation. It receives the organization and an onClick, and the list decides what a tap means. Keeping that decision in ReportChooseOrganizationSubScreen leaves navController and onSelected where they are already parameters, instead of threading both through the row. Row and Divider are still emitted side by side with no wrapper around them, so the lazy item lays them out just as it does when they are written inline, and the last row still gets its divider.

For the iteration I can use the list overload of items from androidx.compose.foundation.lazy, which needs one import. It hands over the organization directly and makes both the index and the run block unnecessary. I pass no key, just as today, so row identity still follows list position. Adding a key would be tempting, but it would change how item state follows the data, and that is a separate decision.

Take an organization whose departName is "Sales" and whose children hold one entry. Under the present lines the test in the click handler gives true, so a tap turns the children into JSON and navigates, and the second test also gives true, so the arrow appears. Under the new lines hasChildren is true in both places, so the tap builds the same JSON with Gson().toJson(organization.children) and goes to the same route, and the arrow appears as before.

Now take an organization whose departName is null and whose children list is empty. Today the row shows "/", isNullOrEmpty() is true, its negation is false, no arrow is drawn and a tap calls onSelected with that organization. With the new lines the text is still "/", hasChildren is false, the arrow is absent and onSelected receives the same object. A null children value takes the same path in both versions, because isNullOrEmpty covers it.

The cost of serialization does not move either. The JSON is built inside the click lambda today, so only a tap pays for it, and it stays inside the lambda that the list gives to OrganizationRow. Evaluating it while composing rows would be an easy mistake in this kind of extraction, since it would serialize whole subtrees for every visible row.

The comments need some care as the code moves. The remark about rows being addressed by index stops being true, so it shrinks to the part that still holds, namely that no key is given. The explanation of null and empty children belongs on hasChildren, where the rule now lives. The notes on the "/" fallback and on the route taking a JSON string travel with the lines they describe.

Compose UI tests, if they are added, should pin down the link between the arrow and the tap. One case should render an organization with children and assert that a tap navigates and does not call onSelected. Two more should render organizations with null and with empty children and assert that a tap calls onSelected with that organization. A last case should render the sub-screen with isShowTopBar set to true and to false and assert that the title is present only in the first. These would hold against the present code as well, which makes them a fair check that the refactor keeps behaviour intact.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -52,6 +53,11 @@
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 import com.belterel.ihouseerpa.ui.theme.grayAA
 import com.belterel.ihouseerpa.ui.theme.grayEC
+
+// Decides both whether a tap drills down and whether the row shows an arrow. Null or empty
+// children make the organization a selectable leaf.
+private val OrganizationItem.hasChildren: Boolean
+    get() = !children.isNullOrEmpty()
 
 /**
  * Entry screen whose onSelected only ever receives a leaf organization, because rows with children
@@ -93,12 +99,9 @@
                 .statusBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            MyTopBar(
-                modifier = Modifier.padding(horizontal = customPadingLeft),
-                title = "报备人所属机构",
-                showBack = true,
-                elevation = 0.dp,
-                onBack = { navController.popBackStack() }
+            ChooseOrganizationTopBar(
+                navController,
+                modifier = Modifier.padding(horizontal = customPadingLeft)
             )
             // Fades between the placeholder and the list as loadingState moves into or out of
             // LoadingNoShow. Every other state shows the list, including when organizations is
@@ -114,6 +117,41 @@
             }
         }
     }
+}
+
+/** Top bar shared by every level of the organization tree. Its back action pops one level. */
+@Composable
+private fun ChooseOrganizationTopBar(navController: NavController, modifier: Modifier = Modifier) {
+    MyTopBar(
+        modifier = modifier,
+        title = "报备人所属机构",
+        showBack = true,
+        elevation = 0.dp,
+        onBack = { navController.popBackStack() }
+    )
+}
+
+/** One organization followed by a divider. The arrow marks the rows that have children. */
+@Composable
+private fun OrganizationRow(organization: OrganizationItem, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.aDp)
+            .clickAlpha { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A missing departName is shown as "/".
+        Text(text = organization.departName ?: "/", fontSize = 14.aSp)
+        SpacerWeight()
+        if (organization.hasChildren) Icon(
+            modifier = Modifier.size(15.aDp),
+            imageVector = Icons.Default.KeyboardArrowRight,
+            tint = grayAA,
+            contentDescription = null
+        )
+    }
+    Divider(color = grayEC)
 }
 
 /**
@@ -135,57 +173,22 @@
             .statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (isShowTopBar) MyTopBar(
-            title = "报备人所属机构",
-            showBack = true,
-            elevation = 0.dp,
-            onBack = { navController.popBackStack() }
-        )
+        if (isShowTopBar) ChooseOrganizationTopBar(navController)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 20.aDp, bottom = 20.aDp)
         ) {
-            // Rows are addressed by index and given no key, so row identity follows list position.
-            items(organizations.size) { index ->
-                organizations[index].run {
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.aDp)
-                        .clickAlpha {
-                            // A row whose children list is non-null and non-empty drills down;
-                            // null or empty children make the row a selectable leaf.
-                            if (this.children.isNullOrEmpty().not()) {
-                                // getReportChooseOrganizationSubScreenRoute takes the children as
-                                // this JSON string rather than as objects.
-                                val json = Gson().toJson(this.children)
-                                navController.navigate(
-                                    getReportChooseOrganizationSubScreenRoute(
-                                        json
-                                    )
-                                )
-                            } else {
-                                onSelected(this)
-                            }
-                        }, verticalAlignment = Alignment.CenterVertically) {
-                        // A missing departName is shown as "/".
-                        Text(
-                            text = this@run.departName ?: "/",
-                            fontSize = 14.aSp
-                        )
-                        SpacerWeight()
-                        // The arrow uses the same children test as the click handler, so it marks
-                        // exactly the rows that navigate.
-                        if (children.isNullOrEmpty()
-                                .not()
-                        ) Icon(
-                            modifier = Modifier.size(15.aDp),
-                            imageVector = Icons.Default.KeyboardArrowRight,
-                            tint = grayAA,
-                            contentDescription = null
-                        )
+            // No key is given, so row identity follows list position.
+            items(organizations) { organization ->
+                OrganizationRow(organization) {
+                    if (organization.hasChildren) {
+                        // getReportChooseOrganizationSubScreenRoute takes the children as this
+                        // JSON string rather than as objects.
+                        val json = Gson().toJson(organization.children)
+                        navController.navigate(getReportChooseOrganizationSubScreenRoute(json))
+                    } else {
+                        onSelected(organization)
                     }
-                    // A divider follows every row, the last one included.
-                    Divider(color = grayEC)
                 }
             }
         }
